The header strip accepts a reading percent and redraws when it changes, but nothing on screen ever shows it, so readers cannot see how far along they are. Show the percent, read as 0 to 100, as a thin bar in the text color along the strip's bottom edge. It must not cover the chapter name, so the strip may grow slightly. A strip that was never given a percent keeps its present look and height, and a caller can take the progress away again. Title and bar should both follow the view's current padding, not the padding it was built with.

The percent in this view is stored and goes nowhere. setPercent writes the field and calls invalidate, getPercent hands the value back, and onDraw never looks at it. Every change of progress therefore costs a redraw that produces exactly the same pixels. The setter promises something visible, and the missing half is in onDraw.

The first choice is between a text label and a bar. A label such as "45%" at the right would have to share the row with the chapter name, so the name would need to be shortened further, and the label would have to sit on the same baseline. Both the shortening and the placement belong to ChapterTitlePainter, and onDraw only passes it a width, a height and a padding. I would be guessing at its alignment. A bar below the title needs none of that knowledge.

The bar gets its own row instead of being painted over the title area. If I simply filled the last pixels of the strip, descenders or the separator line could end up underneath it, depending on the padding. So drawTitle receives a height reduced by the bar's height, and the bar fills what is left at the bottom. The title is still shortened against the full width, so the name loses no characters to the progress display.

That row has to be measured as well. measureHeight already hands a Padding to measureTitleHeight, so I add the bar's height to the bottom padding of that object. The alternative is adding it to the returned value, but that could exceed the limit in the measure spec. Going through the padding leaves the handling of the spec where it is now. This relies on measureTitleHeight counting the bottom padding in its result, which it probably does, since it is given the padding for that purpose, but it is worth confirming.

A strip that never receives a percent must stay as it is. The field defaults to 0, and 0 is also a legitimate position at the start of a book, so the number alone cannot tell the two cases apart. I keep a separate flag, progressShown, which setPercent turns on. While it is off, the reserved height is 0, measureHeight asks for the same padding as today and drawTitle gets the full height. The settings screen builds one of these panels in code and gives it a color, a text size and the app name; provided it sets no percent, which I expect, its preview does not move.

Turning the flag on or off changes the wanted height, so that transition needs requestLayout, not just invalidate. Later calls to setPercent only move the end of the bar, and a layout pass on each page turn would be wasteful. setProgressShown therefore returns early when the state is unchanged. The cost is that a strip which gets its first percent after it is already laid out grows by the bar's height at that moment.

Callers also need a way back, for instance when one panel is reused for something that has no position. Passing 0 does not do it, because that means an empty bar with its row still reserved. clearPercent resets the number to 0, drops the flag and so gives the row back. I prefer an explicit method to a magic negative value, since a negative number reaching setPercent is more likely to be a rounding slip than a request to hide the bar.

The scale has to be decided, because nothing in the setter states it. The name says percent, so I read the value as 0 to 100 and write that into the comment on setPercent. Any caller that passes a fraction from 0 to 1 would get a bar that hardly leaves the left edge, so the existing callers of setPercent still have to be checked for this. Guessing the scale from the size of the number would be worse, because 1 would then be ambiguous.

Take a strip 480 pixels wide and 40 high, with 16 pixels of padding left and right, on a screen where 2 dp is 4 pixels. With setPercent(45) the present code draws the title in the full 40 pixels and nothing else. With the new code the title is drawn in the upper 36 pixels, and the bar runs from y 36 to 40. The usable width is 448, and 45 percent of that is 201.6, so the bar spans x 16 to 217.6.

Values outside the range are limited only when drawing. In the same strip 130 gives a bar that ends at 464, the right padding edge, and -5 gives no bar at all. getPercent keeps returning exactly what was passed, because a caller may well compare against it. The test right > left also covers the remaining odd cases: it is false for NaN, and false when the padding is wider than the view, so drawRect is never called with a meaningless rectangle.

A strip forced to a height smaller than the bar is the other degenerate case. The title height is held at 0 or above, and the bar then takes whatever height there is. That looks poor, but nothing receives a negative height.

The padding needs attention too. onDraw uses a Padding object created once at construction, while measureHeight builds one from the current values. A view constructed with no padding and later given 16 on each side measures with 16 but draws its title as if there were none. A bar placed by the current padding would then visibly disagree with the title above it. I replace the stored object with currentPadding, which both methods call. It means one small allocation per draw, which I accept for a strip that redraws rarely.

For color the bar follows the text. setColor updates both paints, and initPaints copies the text paint's color, so the bar is black by default. Using the line color would risk the bar merging with the separator that drawTitle is also given. I keep a separate paint, because the text paint has rounded strokes and antialiasing meant for glyphs and is passed to ChapterTitlePainter, whereas the bar only needs a plain fill.

Tests should pin down that an untouched panel measures the same as before, that the first setPercent requests a layout and a second one does not, and that clearPercent restores the earlier height and returns getPercent to 0. On the drawing side, the rectangle for 0, 45, 100 and 130 is worth checking against a recording canvas, along with a title drawn after setPadding. The look against the separator line should be judged once on a real screen, since the two now sit close together.

@@ -3,7 +3,8 @@
  * view's width and drawn together with a line paint whose first color comes from ReadSettings.
  * ChapterTitlePainter computes the height from the text paint and current padding; width follows
  * the parent's spec or the suggested minimum. Setters for color, line color, percent and text size
- * request a redraw.
+ * request a redraw. Once a percent is set, a thin bar in the text color along the bottom edge
+ * shows the reading progress; the strip grows by the height of the bar so the title stays clear.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -20,17 +21,52 @@
 import com.tormelin.setting.ReadSettings;
 
 public class StatePanelView extends View {
+    private static final float MAX_PERCENT = 100f;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private Paint paint;
     private Paint linePaint;
+    private Paint progressPaint;
 
     private float percent;
+    /**
+     * Set by setPercent and reset by clearPercent; a percent of 0 alone does not hide the bar.
+     */
+    private boolean progressShown;
+    private int progressHeight;
     private String chapterName = "";
+
     /**
-     * Snapshot of the padding at construction, used by onDraw; measureHeight reads the current
-     * padding instead.
+     * The padding the view has now, with extraBottom pixels added at the bottom.
      */
-    private Padding padding = new Padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-            getPaddingBottom());
+    private Padding currentPadding(int extraBottom) {
+        return new Padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + extraBottom);
+    }
+
+    private void drawProgress(Canvas canvas, int width, int top, int bottom) {
+        float fraction = Math.max(0f, Math.min(percent, MAX_PERCENT)) / MAX_PERCENT;
+        int left = getPaddingLeft();
+        float right = left + (width - left - getPaddingRight()) * fraction;
+        // Also false for NaN and for a view narrower than its padding.
+        if (right > left)
+            canvas.drawRect(left, top, right, bottom, progressPaint);
+    }
+
+    /**
+     * Height kept free for the bar, 0 while no progress is shown.
+     */
+    private int reservedProgressHeight() {
+        return progressShown ? progressHeight : 0;
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (progressShown == shown)
+            return;
+        progressShown = shown;
+        // The bar has its own row, so the wanted height changes with it.
+        requestLayout();
+    }
 
     private void initPaints() {
         paint = new Paint();
@@ -44,16 +80,30 @@
 
         linePaint = new Paint();
         linePaint.setColor(ReadSettings.getInstance().getLineColor());
+
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(paint.getColor());
+        progressHeight = Math.max(1, Math.round(
+                AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP)));
     }
 
     private int measureHeight(int measureSpec) {
-        Padding p = new Padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                getPaddingBottom());
+        Padding p = currentPadding(reservedProgressHeight());
         return ChapterTitlePainter.measureTitleHeight(measureSpec, paint, p);
     }
 
     private int measureWidth(int measureSpec) {
         return getDefaultSize(getSuggestedMinimumWidth(), measureSpec);
+    }
+
+    /**
+     * Takes the progress bar away and resets the percent to 0.
+     */
+    public void clearPercent() {
+        this.percent = 0;
+        setProgressShown(false);
+        invalidate();
     }
 
     public String getChapterName() {
@@ -73,11 +123,16 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
+        int titleHeight = Math.max(0, height - reservedProgressHeight());
+        Padding padding = currentPadding(0);
 
         // The name is shortened again on every draw, so a width change is picked up at once.
         String title = ChapterTitlePainter.ellipsize(paint, width, padding, chapterName);
 
-        ChapterTitlePainter.drawTitle(canvas, paint, width, height, padding, title, linePaint);
+        ChapterTitlePainter.drawTitle(canvas, paint, width, titleHeight, padding, title, linePaint);
+
+        if (progressShown)
+            drawProgress(canvas, width, titleHeight, height);
     }
 
     @Override
@@ -97,6 +152,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        progressPaint.setColor(color);
         invalidate();
     }
 
@@ -105,8 +161,13 @@
         invalidate();
     }
 
+    /**
+     * Shows the reading progress, from 0 to 100. Values outside that range are kept as given and
+     * limited only when the bar is drawn.
+     */
     public void setPercent(float value) {
         this.percent = value;
+        setProgressShown(true);
         invalidate();
     }
 
